In the GET helper, turning the response into one trimmed string is written inline between opening the stream and notifying the listener. That rule can only be exercised through a live connection. Make it separately understandable and checkable, with callers receiving exactly the same text.

The worker opens a UTF-8 BufferedReader on the connection's input stream, then assembles the text in place: a StringBuilder, a nullable `response` variable, a readLine loop, and finally a trim into `back`. Only after that does it log and call onSuccess. The loop carries a rule of its own, that line breaks vanish and the outer whitespace goes, yet it sits among the network and callback steps, so I cannot run it without a connection behind it.

I want the worker to read as open, read, deliver, with the text rule in one small static method that takes the reader and returns the finished string. Handing it a BufferedReader rather than the connection keeps it free of HTTP concerns, and a test can wrap a StringReader. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface. I considered try-with-resources around the reading, but that would alter when the stream closes relative to the callback and where a failing close ends up, which is more than a tidy-up should touch. So the new method leaves the reader open and says so; whoever opened it remains responsible for it.

The results have to match exactly. For a body of " ab ", a line break, then " cd ", the present loop appends both lines to get " ab  cd " and trims that to "ab  cd"; the new method appends and trims in the same order and returns the same value. Trimming each line instead would give "abcd", which is the slip to avoid. An empty body gives an empty string both ways, since readLine returns null at once.

An IOException from readLine has to keep travelling to the worker, so the method declares it and does not catch it. Tests should pin the two inputs above, plus a body with Windows line endings, and a reader that throws, to show the exception passes through.

@@ -53,14 +53,7 @@
                     }
 
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    StringBuilder builder = new StringBuilder();
-                    String response = null;
-                    while ((response = reader.readLine()) != null) {
-                        // readLine strips line breaks, so a multi-line body arrives joined into
-                        // one line.
-                        builder.append(response);
-                    }
-                    String back = builder.toString().trim();
+                    String back = readBody(reader);
                     Vklogger.e("onscuess 打印响应 " + back);
                     if (lister != null) {
                         //返回json字符串
@@ -91,4 +84,17 @@
         }.start();
     }
 
+    /**
+     * Reads to the end and trims the result. readLine strips line breaks, so a multi-line body
+     * arrives joined into one line. The reader is left open for the caller to close.
+     */
+    static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString().trim();
+    }
+
 }
